The train card has four status labels, but the binding can only ever blank them. Every rebind that does any work hands each label null text, and there is no way to give the binding anything else to show. Text put on a label directly is wiped the next time the whole card is invalidated. Let code that holds the binding supply the four texts together, have them appear on the next rebind, and keep them through later full invalidations. A card that nobody has given texts to must go on showing empty labels as it does today.

The rebind pass in executeBindings reads the dirty flags, zeroes them under the lock, and when either of the two low bits is set calls BitNumber.setTextIfChanged on mLabelA to mLabelD. The second argument is the literal null in all four calls. So the binding owns the labels in the sense that it writes them, but the only thing it can write is nothing. No state in the class says what a label should read.

That has an awkward consequence for anyone who works around it. Suppose code sets mLabelA to "12:04" straight on the view. That survives until something calls invalidateAll, which sets the flags to 2 and requests a rebind. The pass sees 2 & 3, which is 2, and hands mLabelA null again. The text is gone, and whoever wrote it has no sign that it happened. The binding has to be the one that remembers the text, or the two writers keep overruling each other.

The flag mask already leaves room for this. The test is dirtyFlags & 3L, so bit 0x1 counts as a reason to rewrite the labels, while invalidateAll uses only 0x2. Bit 0x1 is the natural marker for "the texts changed", and I can use it without touching the condition or the meaning of 0x2. I add four private String fields and a method, setLabelTexts, that stores all four, ors in 0x1 and calls requestRebind, following the shape invalidateAll already has.

I considered one setter per label. It reads well for a caller that changes a single label, but the four labels sit on one card and are written in one pass, so they most likely describe one train at one moment. With separate setters a pass could run between two calls and show half of the old set beside half of the new one. A single call that takes all four under the lock rules that out. The cost is that a caller changing one text has to pass the other three again, which seems fair for four values.

For the same reason the rebind pass copies the fields into locals inside the synchronized block that takes and zeroes the flags. If it read them later, outside the lock, a call to setLabelTexts in the middle of the pass could leave mLabelA with the old text and mLabelD with the new one until the following pass. With the copy, a pass works from one complete set. A call that arrives afterwards sets 0x1 again and is picked up next time, which is the guarantee the existing comment already gives for the flags.

Setting the bit with |= rather than = matters a little. If an invalidation is still pending, the flags go from 2 to 3 and nothing is forgotten. The reverse order is also safe: invalidateAll assigns 2 outright and drops the 0x1, but 2 alone still passes the mask and the stored fields are untouched, so the new texts are written all the same. I therefore leave invalidateAll as it is.

Take a fresh card. The stored texts are null, the flags are 2 after construction, and the pass hands null to each label, exactly as now. Then take setLabelTexts("12:04", "5", null, "Praha"). The flags become 1, the pass gives mLabelA "12:04", mLabelB "5", mLabelC null and mLabelD "Praha", and the flags are back at 0. A later invalidateAll sets 2 and the pass hands over the same four values again. Under the present lines that last pass would hand over four nulls whatever came before it.

Null stays a legal value for any text and means an empty label, so passing four nulls puts the card back to its initial look and no separate way to clear it is needed. I type the parameters as String, not CharSequence, because that is the narrower type and should suit the helper's second parameter, which today only ever receives null here. Plain status text needs no styling, so little is lost.

Existing users are unaffected. The binder mapper only constructs this class from a view, and neither that call nor what it produces changes. Two comments do become false, though: the class comment, which says a rebind hands null text to each label, and the worked example above the mask test. Both need to speak of the stored text, and the example should also cover the flag values the new method leaves behind.

A test should pin down four things: a new binding that has run its pending pass has empty labels; after setLabelTexts, hasPendingBindings is true and the next pass puts each value on its own label, checked with four different strings so that a swapped pair fails; invalidateAll followed by another pass leaves those texts in place; and a second call with a null among its values empties that label only.

@@ -2,8 +2,8 @@
  * Binds the train-card variant whose four status labels are held by the base class, using a
  * 17-slot array. The ids fill slots 6 to 16, and slot 0 is the card. The constructor binds the
  * included header when present, clears the tags on the card, inner layout and labels, and
- * invalidates. invalidateAll sets bit 0x2, and a rebind that sees bit 0x1 or 0x2 hands null text
- * to each label.
+ * invalidates. invalidateAll sets bit 0x2 and setLabelTexts sets bit 0x1. A rebind that sees
+ * either bit hands each label its stored text, which is null until setLabelTexts is called.
  */
 package app.databinding;
 
@@ -28,6 +28,14 @@
     * exactly 2.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Texts for the labels of the same letter, guarded by this. They outlive a rebind, so
+    * invalidateAll shows them again instead of blanking the card.
+    */
+   private String mTextA;
+   private String mTextB;
+   private String mTextC;
+   private String mTextD;
 
    static {
       sViewsWithIds.put(R.id.header, 6);
@@ -80,20 +88,30 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      String textA;
+      String textB;
+      String textC;
+      String textD;
       // Taking and zeroing the flags in one locked step means a rebind requested during this pass
-      // is kept for the next one.
+      // is kept for the next one. The texts are copied in the same step, so one pass never mixes
+      // two sets of them.
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         textA = this.mTextA;
+         textB = this.mTextB;
+         textC = this.mTextC;
+         textD = this.mTextD;
       }
 
       // Example: the constructor's invalidateAll leaves 2; 2 & 3 is non-zero, so all four labels
-      // are handed null text once and hasPendingBindings turns false.
+      // are handed their stored text once, null on a new card, and hasPendingBindings turns false.
+      // setLabelTexts leaves 1, or 3 while an invalidateAll is pending; both pass the same test.
       if ((dirtyFlags & 3L) != 0L) {
-         BitNumber.setTextIfChanged(this.mLabelA, null);
-         BitNumber.setTextIfChanged(this.mLabelB, null);
-         BitNumber.setTextIfChanged(this.mLabelC, null);
-         BitNumber.setTextIfChanged(this.mLabelD, null);
+         BitNumber.setTextIfChanged(this.mLabelA, textA);
+         BitNumber.setTextIfChanged(this.mLabelB, textB);
+         BitNumber.setTextIfChanged(this.mLabelC, textC);
+         BitNumber.setTextIfChanged(this.mLabelD, textD);
       }
    }
 
@@ -117,6 +135,22 @@
       this.requestRebind();
    }
 
+   /**
+    * Stores the texts of the four status labels and requests a rebind to show them. All four are
+    * replaced together; null leaves that label empty.
+    */
+   public final void setLabelTexts(String textA, String textB, String textC, String textD) {
+      synchronized (this) {
+         this.mTextA = textA;
+         this.mTextB = textB;
+         this.mTextC = textC;
+         this.mTextD = textD;
+         this.mDirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
